Searching the combo list is unreliable. Text typed before the combos have loaded is ignored, and when the list loads again it shows every combo while the search box still holds text. The search is also forgotten when the screen is rebuilt, for example on rotation. The subtitle always gives the full total, even when only a few combos match.

The search should stay in force until the user clears it, through loading, rotation and returning to the screen. While it is active, the subtitle should read "Encontrados (3 de 12)"; with no search it stays "Todos (12)".

The search text has no home of its own today. `onQueryTextChange` hands each string straight to `frag.adapter?.filter?.filter(text)` and then forgets it. The only lasting copy is whatever the `SearchView` widget holds, and nothing else in the fragment reads that widget back. Three of the gaps in the task come from this: whoever needs the text later has nowhere to get it.

The first gap is timing. `adapter` starts as null and is only assigned when `showOrders` runs, and the comment on the class puts that 100 ms after the data result. With the safe call, anything typed before that moment is skipped. Say the user types "caf" while the combos are still loading and twelve arrive: the box says "caf", all twelve rows appear, and nothing filters them until another key is pressed.

The second gap is the same fault at a later moment. `showOrders` builds a new adapter on each data result, and a new adapter knows nothing of the filter given to the old one. So a reload under an active search quietly shows the whole list again. The third is rebuilding: `onCreateMenu` takes a fresh `SearchView` from the inflated menu, sets the hint and the listener, and puts no text in it.

The subtitle is a smaller matter, but it belongs to the same feature. `updateCountTitle` is given `result.comboList.size` at the end of `showOrders`, and the listener never touches it. With "caf" matching three of twelve combos, the subtitle still says "Todos (12)", which is wrong as a description of what is on screen.

The remedy is to let the fragment own the text. I keep it in `searchText`, have the listener write it on every change whether or not an adapter exists, and put the filtering in one function, `applySearch`, which reads it. The listener calls that function after each change, and `showOrders` calls it when a fresh adapter is in place and the text is not empty. "caf" typed during loading is then stored, `applySearch` returns early for want of an adapter, and the same word is applied once the twelve combos arrive.

I consider reading `searchView.query` inside `showOrders` instead, which would save a field. It covers typing during loading, but not a rebuilt screen, where the new widget is empty. It would also tie rendering to a `lateinit` view that may not exist yet when data comes in. Putting the text in the shared view model is another way, but `OrderViewModel` is used by other order screens too, and a search typed here is no business of theirs. Fragment instance state suits the lifetime better.

For rotation, `onSaveInstanceState` writes the text and `onCreate` reads it back. I choose `onCreate` over the view callbacks because it runs once for each fragment instance. If only the view is torn down and made again, the field is still there and is the newer value, so nothing old should be copied over it.

Putting the text back into the box needs care over order. Expanding a search item can itself reset the field to empty, so `restoreSearchField` expands first and sets the query afterwards. It is also called before `setOnQueryTextListener`, so none of these steps reaches the listener and overwrites `searchText`. I call both `expandActionView` and `setIconified(false)`, because whether the menu item is of the collapsing kind is decided in the menu resource, and the two calls together handle either case. `clearFocus` at the end keeps the keyboard from opening for a search that the user has already finished typing.

There is a trap on the way out as well. When a menu is cleared, an expanded search item is collapsed, and the collapse empties the field, which would arrive at the listener as if the user had cleared the search. The menu is probably torn down just after the fragment pauses, so I detach the listener in `onPause`. A new menu brings a new `SearchView` with its own listener when the screen is resumed. While the fragment is resumed, collapsing the box still reports an empty string, and that rightly ends the search.

The filtered count has to wait for the filter. The platform `Filter` works on a background thread and publishes on the main one, so reading the adapter straight after the call would give the previous number. I pass a completion callback and read `target.itemCount` there. I use the adapter's own count and not the number handed to the callback, because that number depends on the adapter filling in its result object, which is easy to leave out. That `itemCount` follows the filtered rows is very likely, though it still has to be checked in the adapter.

A late callback could outlive its list. `updateCountTitle` uses `requireActivity()`, which throws on a detached fragment, so the callback first checks that `target` is still the current adapter and that the fragment is added. For the same reason `onDestroyView` now sets `adapter` to null: a result for a destroyed view is then dropped, and typing into a new view cannot filter a list that is no longer on screen. The text is captured before the filter starts, so the title matches the search that produced the count.

In numbers, twelve combos with no search give "Todos (12)" before and after. Typing "caf" with three matches leaves "Todos (12)" today and gives "Encontrados (3 de 12)" afterwards. Clearing the box calls the filter with an empty string, as it does now, and the title returns to "Todos (12)". A word that matches nothing reads "Encontrados (0 de 12)", which at least explains the blank list. On a reload under a search, the full list and its total can show for a moment until the filter finishes; the two agree with each other during that moment, so I accept it.

I compare against the empty string and do not trim. A search of spaces is already passed to the adapter as it stands, and what it matches is the adapter's decision, so the title simply reports the outcome. `viewModelFactory` is filled by the injector through a static method that takes this fragment, and neither that field nor the way the fragment is created is affected. The comment at the top of the class says that search does nothing until `showOrders` has run, so it has to be reworded too.

A test should pin four things. Text entered before the data result must filter the list once that result comes. A second data result under an active search must leave the list filtered. Recreating the fragment with "caf" entered must bring back both the box and the filtered rows, without the keyboard opening. Lastly, pausing and resuming must keep the text, while clearing the box by hand must restore the full list and the plain total. The pause case matters most, since it depends on the order in which the menu is torn down.

@@ -4,8 +4,10 @@
  * and copies the optional "pedidoID" argument into lastOrderId. onViewCreated subscribes
  * handleResult to the combo LiveData and then calls loadCombos. An idle result shows the loading
  * indicator, and a data result calls showOrders 100 ms later, which builds the adapter and sets
- * the subtitle count. Text typed into the menu's SearchView is sent to that adapter's filter, so
- * search does nothing until showOrders has run.
+ * the subtitle count. Text typed into the menu's SearchView is kept in searchText and sent to that
+ * adapter's filter; text typed before showOrders has run is applied as soon as it does. The text
+ * is saved with the fragment's state and put back into the SearchView when the menu is rebuilt.
+ * While a search is active the subtitle shows how many combos match out of the total.
  */
 package com.fenmelor.pic.orders
 
@@ -56,7 +58,21 @@
     // Adaptador
     private var adapter: ComboListLoadOrdersUIAdapter? = null
 
-    companion object {}
+    /** Current search text; empty when there is no search. Outlives the menu and the view. */
+    private var searchText: String = ""
+
+    /** Number of combos in the last data result, before any search is applied. */
+    private var comboTotal: Int = 0
+
+    companion object {
+        private const val KEY_SEARCH_TEXT = "combo_search_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view keeps the newer text in the field.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: searchText
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,7 +104,24 @@
 
     override fun onDestroyView() {
         viewModel.removeObservers(viewLifecycleOwner)
+        // A filter that finishes after this point no longer matches the current adapter.
+        adapter = null
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // The menu is torn down after the pause, and collapsing the search item empties its text.
+        // Without a listener that does not count as the user clearing the search; the menu built
+        // on resume sets a new one.
+        if (::searchView.isInitialized) {
+            searchView.setOnQueryTextListener(null)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onResume() {
@@ -128,6 +161,8 @@
                 menuInflater.inflate(R.menu.m_combos, menu)
                 searchView = menu.findItem(R.id.action_search).actionView as androidx.appcompat.widget.SearchView
                 searchView.setQueryHint("Buscar...")
+                // Before the listener is set, so restoring the text is not taken for typing.
+                restoreSearchField(menu.findItem(R.id.action_search))
                 searchView.setOnQueryTextListener(SearchQueryListener(this@ComboListLoadOrdersFragment))
 
             }
@@ -148,15 +183,47 @@
         }
 
         override fun onQueryTextChange(text: String): Boolean {
-            // Each keystroke refilters the adapter; before showOrders has set an adapter the call
-            // is skipped.
-            frag.adapter?.filter?.filter(text)
+            // Each keystroke is stored and refilters the adapter; before showOrders has set an
+            // adapter the text is only stored, and showOrders applies it.
+            frag.searchText = text
+            frag.applySearch()
             return false
         }
     }
 
-    private fun updateCountTitle(count: Int) {
-        val countTitle = "Todos ($count)"
+    /**
+     * Filters the current adapter by searchText and updates the subtitle once the filter is done.
+     * Does nothing while there is no adapter.
+     */
+    private fun applySearch() {
+        val target = adapter ?: return
+        val text = searchText
+        target.filter?.filter(text) {
+            // The filter finishes later; by then the list may be replaced or the screen gone.
+            if (adapter === target && isAdded) {
+                updateCountTitle(target.itemCount, text)
+            }
+        }
+    }
+
+    /** Shows the active search in a newly created SearchView, without opening the keyboard. */
+    private fun restoreSearchField(searchItem: MenuItem) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // Expanding can reset the field, so the text is set afterwards.
+        searchItem.expandActionView()
+        searchView.setIconified(false)
+        searchView.setQuery(searchText, false)
+        searchView.clearFocus()
+    }
+
+    private fun updateCountTitle(shown: Int, text: String) {
+        val countTitle = if (text.isEmpty()) {
+            "Todos ($comboTotal)"
+        } else {
+            "Encontrados ($shown de $comboTotal)"
+        }
         (requireActivity() as OnMainActivityView).setSubtitle(countTitle)
     }
 
@@ -203,7 +270,12 @@
                 this@ComboListLoadOrdersFragment.adapter = it
             }
         }
-        updateCountTitle(result.comboList.size)
+        comboTotal = result.comboList.size
+        updateCountTitle(comboTotal, "")
+        // The new adapter starts with every combo, so an active search is applied to it again.
+        if (searchText.isNotEmpty()) {
+            applySearch()
+        }
         hideLoading()
     }
 }
